Image backgrounds on home blocks have no fallback. While the image loads, the view keeps whatever background it had before. In a recycled list, that can be the previous block's image or gradient. If the load fails, that stale background stays for good.

There is a second problem. When a view that was loading an image is rebound to a colour or gradient block, the late image can still arrive and paint over the new background.

An image block should show its own background colour until the image is ready, and should keep that colour if the load fails. A rebind should stop any image still loading for the view.

Today addBlockBackground has three branches. The gradient branch builds a GradientDrawable from the two gradient colours. The image branch hands a translated URL to Glide with a CustomViewTarget. The last branch sets the block's plain colour through getColor. Only the image branch is asynchronous, and its target is deliberately passive. onResourceReady swaps in the drawable. onLoadFailed and onResourceCleared are empty. The comments say it plainly: until the drawable arrives, and after a failed load, the view keeps its previous background.

That passivity is the weakness. These holders live in RecyclerView adapters, so "previous background" rarely means an empty view. It usually means whatever the last block bound to that view set: another block's photo, a gradient, or a dark colour. An image block therefore shows someone else's background while loading, and shows it forever if the URL is bad or the network is down.

The mirror case is worse. Suppose a view first binds an image block, and before the image arrives it is rebound to a block whose type is "gradient" or a plain colour. Neither of those branches touches Glide, so the first request is still live. When it completes, its onResourceReady calls view.setBackground with the old image on top of the new block. The image branch does not have this problem with itself, because Glide's into on a CustomViewTarget clears the earlier request tied to that view. The other two branches never ask Glide to do that.

The block already carries the data needed for a sensible fallback: getBackgroundColor. It is what a block without an image shows anyway. So I compute fallbackColor once, right before the branches, as getColor(block.getBackgroundColor()). That value then serves three purposes. It is the plain colour in the last branch. It is the colour the image branch paints immediately, before Glide is even asked. It is the colour onLoadFailed paints. getColor already maps an empty or unparsable string to Color.TRANSPARENT, so a block with no colour behaves as it would in the plain branch.

For the stale-load problem, the gradient branch and the colour branch both call a small private helper, cancelBackgroundImage, before they set anything. It does Glide.with(view).clear(view). Glide.with(view) is already how this file obtains the request manager, and clear(View) finds the request that a CustomViewTarget stored on the view and cancels it. When no request is pending it does nothing. The order matters: clear first, then set the background. That way nothing from the old request can land after the new background is in place.

I considered an alternative the code itself suggests: keep the target in a field of the holder and clear that. It ties the cancellation to the holder rather than the view, though. Some holders call addBlockBackground on getBinding().getRoot(), others on itemParent or a parent view. Clearing by view matches how Glide itself keys the request and how into already behaves in the image branch. I also considered restoring the fallback colour in onResourceCleared. That would be wrong. Clearing happens mostly because the same view is being rebound, and the target captures the old block. Its fallbackColor would overwrite the placeholder or colour the new bind just set. So onResourceCleared stays empty, and its comment now says why.

The image branch therefore sets the fallback colour first, then starts the Glide load. The new into clears the previous request on the view. That old target's onResourceCleared does nothing, so the placeholder survives. If Glide has the image in memory, onResourceReady may fire almost at once and replace the colour, which is exactly what should happen. fallbackColor is a local int, effectively final, so the anonymous target can capture it directly.

Two examples show the difference. First, a block with type "image", colour "#FF0000" and an image URL that fails, bound into a view that previously showed a gradient. Today the view shows the gradient while loading and still shows it after the failure. With the new lines, it turns red as soon as it binds, and stays red when onLoadFailed fires. Second, a view binds an image block, then is rebound to a block with type "color" and colour "#00FF00" before the image arrives. Today the view turns green and then flips to the old image when the load finishes. With the new lines the pending request is cleared first, the view turns green, and it stays green.

A few edge cases stay as they were. With a null block or view the method still returns before anything happens, because fallbackColor is computed after that check. A "gradient" type without a gradient object, or an "image" type without an image object, still falls through to the colour branch. That branch now clears any pending image before painting the same colour as before. addBlockItemBackground is untouched, and so is isLightTheme. The one new call on the colour and gradient paths is Glide.with(view). It depends on the view's context the same way the image path already does. I expect every holder view is attached to a live activity at bind time, but that still has to be checked for any bind that can run after the host is gone.

The comments need to follow the behaviour. The class header should mention that an image background shows the block colour while loading and on failure, and that a rebind cancels a pending image. The javadoc of addBlockBackground should say the same. The inline comment in onResourceReady no longer holds, since the view now shows the block colour rather than its previous background. The comment above onLoadFailed and onResourceCleared has to split into two.

A test, probably Robolectric with a stubbed Glide, should pin down three things. First, an image block whose load fails ends with the block's colour as background. Second, an image block shows that colour before any resource arrives. Third, an image block rebound to a colour block keeps the colour even after the first load would have completed. A fourth case worth covering is an image block with an empty colour, which should show transparent while loading, matching getColor's existing rule.

@@ -2,7 +2,9 @@
  * Shared base for home holders: it reads a block's theme and paints views from the block's styling
  * fields. Subclasses call addBlockBackground on a block's root view and addBlockItemBackground on
  * item cards while binding, and use isLightTheme to pick text colours. Every colour string goes
- * through getColor, which turns empty or unparsable values into transparent.
+ * through getColor, which turns empty or unparsable values into transparent. An image background
+ * shows the block's colour while the image loads and when it fails, and binding a gradient or
+ * colour cancels any image still loading for the same view.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.base;
 
@@ -45,6 +47,7 @@
 
     /**
      * Applies the block's background: "gradient", "image", or else its colour when it has one.
+     * The colour also stands in for an image until it arrives, and stays if the image fails.
      */
     protected void addBlockBackground(HomePageStructureBlock block, View view) {
         // When either argument is null nothing is applied, and the view keeps its current
@@ -54,13 +57,21 @@
         HomePageStructureBlockImage image = block.getBackgroundImage();
         // A "gradient" type with no gradient object, or an "image" type with no image object,
         // falls through to the colour branch.
+        // The block's own colour backs up every branch: it is the plain fallback, and it also
+        // covers an image background until the image arrives or when the image cannot load.
+        int fallbackColor = getColor(block.getBackgroundColor());
         if ("gradient".equals(block.getBackgroundType()) && gradient != null) {
+            // A gradient replaces any image that an earlier bind of this view was still loading.
+            cancelBackgroundImage(view);
             // Orientation "horizontal" runs left to right. Any other value, null included, runs
             // top to bottom. The start and end colours each pass through getColor.
             view.setBackground(new GradientDrawable("horizontal".equals(gradient.getOrientation())
                     ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{getColor(gradient.getStartColor()), getColor(gradient.getEndColor())}));
         } else if ("image".equals(block.getBackgroundType()) && image != null) {
+            // Show the block colour straight away, so a recycled view never keeps the previous
+            // block's background while the image loads.
+            view.setBackgroundColor(fallbackColor);
             // The image's translations and its plain URL go to AppTranslate, which picks the URL
             // Glide loads.
             Glide.with(view).load(AppTranslate.getInstance().getTranslatedImage(image.getUrlTranslations(), image.getUrl()))
@@ -68,23 +79,37 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // The drawable replaces the background only once it arrives. Until
-                            // then the view keeps its previous background.
+                            // then the view shows the block colour.
                             view.setBackground(resource);
                         }
 
-                        // A failed load or a cleared request leaves the background as it was.
+                        // A failed load shows the block colour, the same as a block without an
+                        // image.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            view.setBackgroundColor(fallbackColor);
                         }
 
+                        // A cleared request leaves the background as it was: the clear usually
+                        // comes from a new bind of this view, which sets its own background.
                         @Override
                         protected void onResourceCleared(@Nullable Drawable placeholder) {
                         }
                     });
         } else {
             // The plain colour is the fallback. An empty or unparsable colour gives transparent.
-            view.setBackgroundColor(getColor(block.getBackgroundColor()));
+            // Any image still loading for this view is cancelled first, so it cannot land later.
+            cancelBackgroundImage(view);
+            view.setBackgroundColor(fallbackColor);
         }
+    }
+
+    /**
+     * Cancels an image background that an earlier bind of this view is still loading. Does
+     * nothing when no load is pending.
+     */
+    private static void cancelBackgroundImage(View view) {
+        Glide.with(view).clear(view);
     }
 
     /**
